The graph builder hands out a fresh visual vertex or edge for every block, called CFG, virtual call and CFG edge, then forgets it. Nothing can later ask which vertex shows a given basic block, which visual edge carries a given CFG edge, or what the entry and exit vertices are. Features such as selecting, centring or highlighting a block from elsewhere must therefore keep their own mappings in parallel. The builder should remember what it builds and let callers look elements up from the CFG side. What each build call returns must not change.

Right now the builder is a set of small factory methods. `buildEntryVertex` and `buildExitVertex` pick between a back/next vertex and a plain entry/exit vertex depending on `input.getParent()`. `buildNormalVertex` wraps a `BasicBlock` in an `OVertex`. The two `buildSSVertex` overloads create `OVertexSSProg` vertices, one for a called CFG and one for a virtual call plus its return block. The two `buildEdge` overloads create an `OEdge`, with the provider set, or an `OVirtualEdge`. Every method returns its new object straight away and keeps no reference to it.

The builder is the one place that sees each CFG element meet its visual counterpart. `buildNormalVertex(bb)` gets the block and makes its vertex. `buildEdge(edge, source, sink)` gets the CFG edge and makes its visual edge. Because that pairing is thrown away, anything that later starts from a `BasicBlock` or an `Edge` has no way back to the drawn element. The only other copy of the pairing is probably a local mapping inside the pane's `fillVisualGraph`, which is needed there to wire edges to vertices and is not offered to anyone else.

I want the builder to keep a registry as it builds. It will hold a map from `BasicBlock` to vertex, a map from CFG `Edge` to visual edge, the entry and exit vertices, a list of the call vertices and a list of the virtual return edges. Read-only accessors expose these. The return values of every build method stay exactly as they are: the same types, built with the same constructor arguments, one new object per call. So the pane's `fillVisualGraph` and the test that checks `buildEntryVertex() instanceof OVertexBack` and `buildExitVertex() instanceof OVertexNext` for a CFG opened from a call behave as before.

There is an obvious alternative. The pane could expose its own mapping, or each feature could walk the visual graph and compare the block each `OVertex` wraps. The first spreads knowledge of how the graph is built across classes. The second needs accessors on the vertex classes that I would have to confirm, and it costs a full scan on every lookup. The builder already receives the exact pairs, so recording them where they are made is the least invasive choice and needs nothing from other classes.

I am not turning the build methods into get-or-create. Reusing a vertex when `buildNormalVertex` is called twice for the same block would change what callers get today, and it could quietly merge vertices the pane means to keep apart. The registry only records. If a block is built twice, the map holds the latest vertex, and that is the one a lookup returns. For a virtual call, `buildSSVertex(Edge, BasicBlock)` gets the call edge but not its own visual edge. The call edge is drawn later through `buildEdge(edge, vsrc, callee)`, so it still reaches the edge map by the normal path. I keep call vertices in a list because the `CFG` overload has no edge to key them by.

Take a CFG opened from the top, with `input.getParent()` null. Today `buildEntryVertex()` returns a new `OVertexEntry`, and a second call returns another one, with no record of either. Afterwards it still returns a new `OVertexEntry`, and `getEntryVertex()` returns that same instance. Before any build call, `getEntryVertex()` returns null. Now take a block `bb` whose vertex was built with `buildNormalVertex(bb)`. Today the only handle on that `OVertex` is the return value. Afterwards `getVertex(bb)` returns it, and `getVertex` for a block that was never built returns null rather than throwing, which suits a lookup that may be asked about blocks the graph does not show.

The `HashMap` keyed by `BasicBlock` and `Edge` depends on how those classes define equality. They are probably identity-based graph objects, so each element maps to its own entry. If `Edge` defined value equality, two parallel edges could collide, and that is worth checking in the jalvilia classes. The lists are returned as unmodifiable views so callers cannot corrupt the registry. Views are cheaper than copies and track later builds, which is what a caller asking "what is drawn now" wants.

For the entry and exit methods I keep the branch on `input.getParent()` and assign to a field before returning. The early return becomes an if/else so both paths go through the assignment. In the two `buildSSVertex` overloads and in `buildNormalVertex`, the `new` expression moves into a local that is recorded and then returned. `buildEdge(Edge, ...)` already holds its `OEdge` in a local, so it only gains the map insertion. The virtual `buildEdge` records into its list the same way.

The class comment currently says only that the builder creates vertices and edges. I extend it to say that it remembers which CFG element each one stands for, so it stays true. The imports gain the `java.util` collection classes. I write generics out in full rather than with the diamond, which matches the explicit style of the file. Nothing else in the file needs to change, and no caller has to change either.

A test should build entry, exit, one normal vertex and one CFG edge on a builder created with null provider and composite, as the existing test does. It should assert that each accessor returns the identical instance the build call returned. It should check that `getVertex` and `getEdge` give null for unknown keys. It should check that building the same block twice makes `getVertex` return the second vertex. A last check should confirm that the returned collections reject modification. The existing instanceof assertions stay as they are.

For the virtual call path, a test can call `buildSSVertex(edge, ret)` and then `buildEdge(callee, vret)` as the pane does. It should confirm that the call vertex shows up in `getCallVertices()` and the return edge in `getVirtualEdges()`, and that the call edge itself is in the edge map only once `buildEdge(edge, vsrc, callee)` has been called.

@@ -1,4 +1,10 @@
 package adtree.ograph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import adtree.editor.jung.CFGEditorInput;
 
@@ -12,12 +18,25 @@
 import jalrotra.graph.visual.VisualVertex;
 
 /**
- * {@link OGraphBuilder} creates the visual vertices and edges of a CFG displayed by {@link OGraphPane}.
+ * {@link OGraphBuilder} creates the visual vertices and edges of a CFG displayed by {@link OGraphPane}
+ * and remembers which CFG element each of them stands for.
  */
 public class OGraphBuilder {
 	private CFGEditorInput input;
 	private WCETProvider provider;
 	private Composite composite;
+
+	/** Entry and exit vertices, null until built. */
+	private VisualVertex entry;
+	private VisualVertex exit;
+	/** Vertices of the basic blocks. */
+	private Map<BasicBlock, VisualVertex> blockVertices = new HashMap<BasicBlock, VisualVertex>();
+	/** Vertices of the called CFGs and virtual calls. */
+	private List<VisualVertex> callVertices = new ArrayList<VisualVertex>();
+	/** Visual edges of the CFG edges. */
+	private Map<Edge, VisualEdge> edges = new HashMap<Edge, VisualEdge>();
+	/** Edges returning from called CFG vertices. */
+	private List<VisualEdge> virtualEdges = new ArrayList<VisualEdge>();
 
 	/**
 	 * Builds the builder.
@@ -37,8 +56,10 @@
 	 */
 	public VisualVertex buildEntryVertex() {
 		if (input.getParent() != null)
-			return new OVertexBack(input.getParent(), input.getEntryEdge());
-		return new OVertexEntry();
+			entry = new OVertexBack(input.getParent(), input.getEntryEdge());
+		else
+			entry = new OVertexEntry();
+		return entry;
 	}
 
 	/**
@@ -47,8 +68,10 @@
 	 */
 	public VisualVertex buildExitVertex() {
 		if (input.getParent() != null)
-			return new OVertexNext(input.getParent(), input.getEntryEdge());
-		return new OVertexExit();
+			exit = new OVertexNext(input.getParent(), input.getEntryEdge());
+		else
+			exit = new OVertexExit();
+		return exit;
 	}
 
 	/**
@@ -57,7 +80,9 @@
 	 * @return		Its vertex.
 	 */
 	public VisualVertex buildNormalVertex(BasicBlock bb) {
-		return new OVertex(bb, provider, composite);
+		VisualVertex v = new OVertex(bb, provider, composite);
+		blockVertices.put(bb, v);
+		return v;
 	}
 
 	/**
@@ -66,7 +91,9 @@
 	 * @return		Its vertex.
 	 */
 	public VisualVertex buildSSVertex(CFG cfg) {
-		return new OVertexSSProg(cfg, input);
+		VisualVertex v = new OVertexSSProg(cfg, input);
+		callVertices.add(v);
+		return v;
 	}
 
 	/**
@@ -76,7 +103,9 @@
 	 * @return				Its vertex.
 	 */
 	public VisualVertex buildSSVertex(Edge virtualCall, BasicBlock virtualReturn) {
-		return new OVertexSSProg(virtualCall, virtualReturn, input);
+		VisualVertex v = new OVertexSSProg(virtualCall, virtualReturn, input);
+		callVertices.add(v);
+		return v;
 	}
 
 	/**
@@ -89,6 +118,7 @@
 	public VisualEdge buildEdge(Edge edge, VisualVertex source, VisualVertex sink) {
 		OEdge e = new OEdge(edge, source, sink);
 		e.provider = provider;
+		edges.put(edge, e);
 		return e;
 	}
 
@@ -99,6 +129,54 @@
 	 * @return			Visual edge.
 	 */
 	public VisualEdge buildEdge(VisualVertex source, VisualVertex sink) {
-		return new OVirtualEdge(source, sink);
+		VisualEdge e = new OVirtualEdge(source, sink);
+		virtualEdges.add(e);
+		return e;
+	}
+
+	/**
+	 * @return	Last built entry vertex, null if none was built.
+	 */
+	public VisualVertex getEntryVertex() {
+		return entry;
+	}
+
+	/**
+	 * @return	Last built exit vertex, null if none was built.
+	 */
+	public VisualVertex getExitVertex() {
+		return exit;
+	}
+
+	/**
+	 * Get the vertex of a basic block.
+	 * @param bb	Basic block.
+	 * @return		Last vertex built for it, null if none.
+	 */
+	public VisualVertex getVertex(BasicBlock bb) {
+		return blockVertices.get(bb);
+	}
+
+	/**
+	 * Get the visual edge of a CFG edge.
+	 * @param edge	CFG edge.
+	 * @return		Last visual edge built for it, null if none.
+	 */
+	public VisualEdge getEdge(Edge edge) {
+		return edges.get(edge);
+	}
+
+	/**
+	 * @return	Read-only view of the built called CFG and virtual call vertices.
+	 */
+	public List<VisualVertex> getCallVertices() {
+		return Collections.unmodifiableList(callVertices);
+	}
+
+	/**
+	 * @return	Read-only view of the built edges returning from called CFG vertices.
+	 */
+	public List<VisualEdge> getVirtualEdges() {
+		return Collections.unmodifiableList(virtualEdges);
 	}
 }
